When a mask record is saved and the user turns the calendar to another month before the server answers, the reply is applied to whatever month is then on screen. The saved month's data becomes the fragment's current data, the wrong month's card and mask state views are redrawn, and the hint text shows a status that belongs elsewhere. A late reply should leave the month now in view alone, while the saved month's records are still cached. If the user has stayed on or come back to the month, everything should update as it does today.

On code 0 the success branch parses the reply straight into fragment.usedMaskMsg, puts its userRecords into RecordFragment.recordCache under a key built from calendarDate, and then asks calendarPager for its current item. The card at that position is refreshed, refreshMaskStateViews runs, and stateHintText receives the status from the reply. So the cache write follows the date that was saved, while everything after it follows the page that happens to be in front when the reply lands.

Those two agree only if the pager is on the saved month when the reply lands. The request is asynchronous: RecordFragment hands http.send a new SetMaskRecordCallback with currentDate, and nothing in the success branch checks that the calendar is where it was at that moment. The cause is therefore a missing piece of knowledge. The callback remembers the date it was made for but not the page, and it never compares anything before drawing.

Take a record saved for March 2015 while the pager is on position 5, with the user moving to position 6 before the reply. The cache key comes out as 201503, which is right. But under the present lines fragment.usedMaskMsg now holds the March data while position 6 is showing, getView(6) is the card that gets refreshed, and the hint shows the March status above another month. With the new lines the 201503 records still go into the cache, the comparison of 6 with 5 fails, and the fragment's data, the card, the state views and the hint are all left as they are.

If the pager is still on position 5 when the reply comes, the comparison holds and the same steps run: the parsed bean becomes fragment.usedMaskMsg, getView(5) is refreshed between setRefreshing(true) and setRefreshing(false), and the hint is coloured and filled. The one difference is that the bean is assigned to the fragment just after the cache write instead of just before it. Both still come before any redraw, so the refresh finds the new data in either place.

I want to record the pager position in the constructor because that is the one marker of the visible month this class already reads. Comparing calendarDate with a date taken from the card would be more direct, but it needs an accessor on CalendarCard that this code gives me no evidence of. Comparing with the fragment's own current date has a similar problem, since I would be relying on that name being a reachable field. A position costs one int and needs nothing new from any other class.

Another option is to refresh the card at the saved position even when it is off screen. I decide against it. A pager adapter may reuse its card views, and I would have to check what getView returns for a page that is not in front. Today's code does not redraw the saved month in that case either, so nothing is lost. The month's page probably picks its records up from recordCache when it is shown again, and that is worth confirming in RecordFragment.

The parsed reply has to live in a local variable first. If it went directly into fragment.usedMaskMsg as now, a guard around the drawing alone would still leave the saved month's data behind as the fragment's current data, and the next call to refreshMaskStateViews for the other month would probably read it. The cache write, by contrast, must stay outside the guard: it is keyed by the saved date, so it is correct whichever page is showing.

Some edges remain. Turning away and back before the reply gives equal positions, so the update goes ahead, which is what the user should see. Choosing another day within the same month is not caught, because the position does not change, and I say so in the class comment in place of the old remark about having no date check. The constructor now reads calendarPager, so the pager must exist when the callback is made. Saving is probably triggered from the calendar screen itself, so I expect that to hold. The constructor's parameters do not change, and the existing call compiles as it stands.

A test should build the callback with the pager on one position, move it, deliver a code 0 reply, and assert that recordCache has the saved month's entry while usedMaskMsg and the hint text are untouched and no card is refreshed. A second case should keep the position and assert the full update, including the refreshing flag being false afterwards. A third should move away and back, and expect the same as the second.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to saving a mask record for one calendar date. On code 0 it parses the month's
- * records and caches them under a year-month key. It then redraws the current calendar card and
- * the mask state views while the card's refreshing flag is set, and sets the status hint text with
- * no date check. A failure is only logged, and no loading view is touched.
+ * records and caches them under a year-month key. If the pager is on the page it showed when the
+ * callback was created, the reply becomes the fragment's current data, the calendar card and the
+ * mask state views are redrawn while the card's refreshing flag is set, and the status hint text
+ * is set. On any other page only the cache is filled. A change of day within the month is not
+ * checked. A failure is only logged, and no loading view is touched.
  */
 package cn.cydelin.fragments;
 
@@ -28,10 +30,16 @@
 	 * The date the record was saved for; only its year and month are used to build the cache key.
 	 */
 	private final CalendarDate calendarDate;
+	/**
+	 * The pager position when the callback was created. A reply that finds the pager on another
+	 * position must not touch what is shown there.
+	 */
+	private final int savedPage;
 
 	SetMaskRecordCallback(RecordFragment recordFragment, CalendarDate date) {
 		fragment = recordFragment;
 		calendarDate = date;
+		savedPage = recordFragment.calendarPager.getCurrentItem();
 	}
 
 	@Override
@@ -48,26 +56,33 @@
 
 		if (code == 0) {
 
-			fragment.usedMaskMsg = JsonHelper.getInstance().fromJson(responseInfo.result, UsedMaskMsgBean.class);
+			UsedMaskMsgBean savedMsg = JsonHelper.getInstance().fromJson(responseInfo.result, UsedMaskMsgBean.class);
 			
 			// The month is zero-padded to two digits after the year, so month 3 appends 03 and
 			// month 11 appends 11.
 			String dateKey = new StringBuilder().append(calendarDate.year)
 												.append(calendarDate.getMonth() > 9 ? calendarDate.getMonth() : "0" + calendarDate.getMonth()).toString();
 			
-			RecordFragment.recordCache.put(dateKey, fragment.usedMaskMsg.data.userRecords);
+			RecordFragment.recordCache.put(dateKey, savedMsg.data.userRecords);
 			
-			CalendarCard card = fragment.calendarAdapter.getView(fragment.calendarPager.getCurrentItem());
-			
-			// The refreshing flag stays true across both the card refresh and
-			// refreshMaskStateViews, and is cleared after both.
-			card.setRefreshing(true);
-			card.refresh();
-			fragment.refreshMaskStateViews();
-			card.setRefreshing(false);
-			
-			fragment.stateHintText.setTextColor(Color.parseColor("#676767"));
-			fragment.stateHintText.setText(fragment.usedMaskMsg.data.status);
+			// The user may have turned to another month before the reply came. That month keeps
+			// its own data, card and hint; the saved month's records are in the cache by now.
+			int shownPage = fragment.calendarPager.getCurrentItem();
+			if (shownPage == savedPage) {
+				fragment.usedMaskMsg = savedMsg;
+				
+				CalendarCard card = fragment.calendarAdapter.getView(shownPage);
+				
+				// The refreshing flag stays true across both the card refresh and
+				// refreshMaskStateViews, and is cleared after both.
+				card.setRefreshing(true);
+				card.refresh();
+				fragment.refreshMaskStateViews();
+				card.setRefreshing(false);
+				
+				fragment.stateHintText.setTextColor(Color.parseColor("#676767"));
+				fragment.stateHintText.setText(savedMsg.data.status);
+			}
 		} else if (code == 11001) {
 			LoginHintDialog hintDialog = ((MainActivity) fragment.activity).getLoginHintDialog();
 			if(hintDialog != null && hintDialog.isShowing()) {
